Callers can only ask for one specific offer wall. If that wall is not ready, they get a not-ready toast, their listener is still attached to it, and they have no way to find out beforehand which walls could actually be shown. That makes it awkward to fall back to another wall or to hide an empty offers section. The manager should report how many walls are ready without adding listeners or showing toasts. It should also be able to show the first ready wall, in the same order its per-wall methods use, while the existing per-wall calls keep behaving exactly as they do now.

The manager holds four wall objects and an activity. Each of the four public show methods checks that the activity and its wall exist, attaches the caller's listener, and then asks the wall whether it is ready. Each wall answers in its own way: a public available field on the first, isAvailable() on the second, hasOffers() on the third and isReady() on the fourth. If the wall is ready, the method shows it. Otherwise it toasts a wall-specific not-ready string and returns false.

That design is fine when the user has explicitly tapped one wall. It falls short as soon as the app wants to decide anything before the tap. The adapter drives each wall through a call such as showTrialpay(this) inside an if, and nothing else on the manager can be asked. Finding out whether anything is showable today means calling a show method, which either opens a wall or pops a toast and leaves a listener hanging on a wall the user never saw. The gap is a side-effect-free readiness question, plus a way to say "show whatever is ready" without the caller writing four attempts and collecting up to three toasts.

I want two public capabilities. One is a count of ready walls, which a screen can use to hide or label an offers entry. The other is a fallback show that walks the walls in the same order as the named show methods (the available-flag wall, then isAvailable, then hasOffers, then isReady) and shows the first ready one. The fallback attaches the listener only to the wall it actually shows. When nothing is ready it attaches nothing, toasts nothing and returns false. There is no generic "no wall ready" string resource in use here, and inventing one is not my call, so the caller decides what to tell the user in that case.

Both capabilities need the same readiness test the show methods already do, and I do not want a fourth copy of the per-wall quirks. So I introduce one private helper that takes a wall object and answers readiness. It returns false when the activity is null or the wall is null. Otherwise it compares the argument by identity against each of the four fields and asks that wall in its own way. The four show methods then use this helper in place of their inline checks, so the named methods, the count and the fallback can never disagree about what "ready" means. The null check on the argument comes first. That matters because before initOfferWalls every field is null, and an identity comparison of null against a null field would otherwise match.

I considered a public enumeration of wall kinds with a dispatching show-by-kind method, which the four parallel methods rather invite. It would give callers a new vocabulary to learn and a switch to keep in step with the fields. The fallback and the count answer the actual need with less surface. Callers that want a specific wall keep calling the method they call today.

The existing show methods keep their outer guard on activity and wall, still attach the listener before the readiness question, and still toast the same strings in the same branches. The only difference inside them is where the readiness answer comes from. Inside the guard the helper's null checks always pass, so it gives exactly the answer the inline expression gave. Every current caller therefore gets identical results, toasts and listener registrations.

The fallback delegates to the named show methods once it has found a ready wall, rather than duplicating their show calls. That keeps the listener handling and the fourth wall's fetch-based showing in one place. One consequence carries over unchanged: for the fourth wall, true means fetchAd() has started, not that an ad is on screen. The fallback's comment says so, mirroring the existing note. The named method re-checks readiness after the fallback has checked it. On the single UI thread the two answers are the same, and if a wall somehow flipped in between, the caller would get the named method's ordinary not-ready toast and false. That is an acceptable outcome.

The count builds a small array of the four fields and counts the entries the helper calls ready. Before initialization every entry is null, so the result is 0. A null activity with a repeat initOfferWalls(null) keeps the earlier walls, so the count still reflects them, just as the show methods do.

Take an example after initialization where only the third wall's hasOffers() returns true. Today, the adapter tapping the second wall through showTrialpay(l) gets false, a trialpay-not-ready toast, and l attached to the second wall. With the new lines that call behaves identically. In addition, readyWallCount() returns 1, and showFirstReadyWall(l) skips the first two walls, calls showFyber(l), attaches l to the third wall only, shows its offers and returns true. Before any initOfferWalls call, readyWallCount() returns 0 and showFirstReadyWall(l) returns false without a toast, because the helper rejects the null activity.

The header comment currently says every show method returns false until initialization and that each show method adds the listener and toasts on failure. The fallback breaks that generalisation, so I rewrite the header to distinguish the named show methods from the fallback and to state the count's value before initialization.

Tests should pin down several things. Before initOfferWalls, the count is 0 and the fallback returns false with no toast. With several walls ready, the fallback shows the earliest one in the stated order and adds the listener to that wall alone. With no wall ready, no wall receives the listener. The named show methods must still add the listener and toast when their wall is not ready. The existing manager test already drives all four named methods after initialization, and those expectations should keep passing untouched.

Nothing outside this class has to change. The adapter can adopt the count or the fallback later, but its current if-guarded calls compile and behave as before, and so do the initialization calls in the activity and its test.

@@ -1,8 +1,11 @@
 /*
  * One shared instance creates the four offer walls for a single activity and shows a chosen wall
  * on request. initOfferWalls must run first; until then every show method returns false and does
- * nothing. Each show method adds the caller's listener, then either shows the wall and returns
- * true or, if the wall is not ready, shows a not-ready toast and returns false.
+ * nothing, and readyWallCount returns 0. Each named show method adds the caller's listener, then
+ * either shows the wall and returns true or, if the wall is not ready, shows a not-ready toast
+ * and returns false. showFirstReadyWall instead shows the first ready wall in the order the named
+ * show methods appear here, adding the listener to that wall only; when no wall is ready it adds
+ * no listener, shows no toast and returns false.
  */
 package gift.wallet.modules.offerwall;
 
@@ -32,6 +35,29 @@
 
     private Activity activity = null;
 
+    /**
+     * Answers whether one of the four walls could be shown now, with no listener and no toast.
+     * Anything that is not one of the current walls, and every wall before init, is not ready.
+     */
+    private boolean isWallReady(Object wall) {
+        if (activity == null || wall == null) {
+            return false;
+        }
+        if (wall == ironSourceWall) {
+            return ironSourceWall.available;
+        }
+        if (wall == trialpayWall) {
+            return trialpayWall.isAvailable();
+        }
+        if (wall == fyberWall) {
+            return fyberWall.hasOffers();
+        }
+        if (wall == nativeXWall) {
+            return nativeXWall.isReady();
+        }
+        return false;
+    }
+
     public void initOfferWalls(Activity act) {
         // A null activity is ignored and keeps earlier state, while a repeat call replaces all
         // four walls, and each new wall runs its SDK setup again.
@@ -52,7 +78,7 @@
             // The listener is added even when the wall is not ready, so it still hears later
             // availability callbacks.
             ironSourceWall.addListener(l);
-            if (ironSourceWall.available) {
+            if (isWallReady(ironSourceWall)) {
                 ironSourceWall.showOfferwall();
                 return true;
             } else {
@@ -68,7 +94,7 @@
     public boolean showTrialpay(OfferWallListener l) {
         if (activity != null && trialpayWall != null) {
             trialpayWall.addListener(l);
-            if (trialpayWall.isAvailable()) {
+            if (isWallReady(trialpayWall)) {
                 trialpayWall.show();
                 return true;
             } else {
@@ -84,7 +110,7 @@
     public boolean showFyber(OfferWallListener l) {
         if (activity != null && fyberWall != null) {
             fyberWall.addListener(l);
-            if (fyberWall.hasOffers()) {
+            if (isWallReady(fyberWall)) {
                 fyberWall.showOffers();
                 return true;
             } else {
@@ -100,7 +126,7 @@
     public boolean showNativeX(OfferWallListener l) {
         if (activity != null && nativeXWall != null) {
             nativeXWall.addListener(l);
-            if (nativeXWall.isReady()) {
+            if (isWallReady(nativeXWall)) {
                 // Here true means the fetch has started, not that an ad is on screen; the ad
                 // appears only if the fetch succeeds.
                 nativeXWall.fetchAd();
@@ -111,4 +137,39 @@
         }
         return false;
     }
+
+    /**
+     * How many walls could be shown right now. Adds no listener and shows no toast.
+     */
+    public int readyWallCount() {
+        int count = 0;
+        Object[] walls = {ironSourceWall, trialpayWall, fyberWall, nativeXWall};
+        for (Object wall : walls) {
+            if (isWallReady(wall)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first ready wall, in the order of the named show methods above, and adds the
+     * listener to that wall only. Returns false, with no listener added and no toast, when no
+     * wall is ready. For the last wall true means its fetch has started, as in showNativeX.
+     */
+    public boolean showFirstReadyWall(OfferWallListener l) {
+        if (isWallReady(ironSourceWall)) {
+            return showIronSource(l);
+        }
+        if (isWallReady(trialpayWall)) {
+            return showTrialpay(l);
+        }
+        if (isWallReady(fyberWall)) {
+            return showFyber(l);
+        }
+        if (isWallReady(nativeXWall)) {
+            return showNativeX(l);
+        }
+        return false;
+    }
 }
